During a long shift the progress bar only fills; it never says how many bits have been sent, how many there are in total, or what fraction that is. For large SVF transfers this makes it hard to judge remaining time. The bar should show those figures as text.

The bar is set up in title as a JProgressBar(0, 1) with no painted string. The GUI override of progress runs on the Swing thread. A negative value resets the bar to 0 and sets its maximum to the total bit count. Any other value sets the bar to the maximum minus the bits still left. The numbers exist, but the user sees only a proportion of the bar's width. Nothing tells them how many bits a file holds or how far along it is.

I want the bar to paint its own string. Showing Swing's default percentage would not be enough, because the bit counts are the useful part. So I set a string each time progress updates the bar. I derive it from the bar's own value and maximum after the if/else. Both branches then produce consistent text without repeating the arithmetic. I considered putting the count in the frame title, but title is also the caller's way to name the window, and overwriting it would clash with JTAG_Demo and SVFPlayer setting their own titles. Adding a label would mean changing the layout. The bar's string needs neither.

With string painting on and no string set, Swing would show "0%" before any shift has run. That looks like a stalled task. So title sets an empty string at creation, and the bar stays blank until the first shift announces its total. The percentage uses long arithmetic, so bit counts in the millions cannot overflow when multiplied by 100. The maximum is never zero: it starts at 1, and shift returns early for bits <= 0 before any progress call.

Examples: at the start of a 100-bit shift, progress(-100) shows "0 / 100 bits (0%)". With 40 bits left it shows "60 / 100 bits (60%)". The final progress(0) shows "100 / 100 bits (100%)", and that text stays after the task ends. For 1000 bits with 40 left the text is "960 / 1000 bits (96%)". A test could call progress on a GUI instance with -100 and then 40 and check the bar's string once the Swing queue drains.

@@ -176,6 +176,9 @@
 			}
 			frame = new JFrame(title);
 			frame.add(bar = new JProgressBar(0, 1), BorderLayout.NORTH);
+			// The bar prints bits done out of the total; it stays blank until the first shift.
+			bar.setStringPainted(true);
+			bar.setString("");
 			frame.add(tab = new JTabbedPane(), BorderLayout.CENTER);
 			tab.addTab("Console",
 					new JScrollPane(text = new JTextArea(25, 80)));
@@ -272,6 +275,11 @@
 						// reads 60.
 						bar.setValue(bar.getMaximum() - value);
 					}
+					// With a maximum of 100 and 40 bits left this reads "60 / 100 bits (60%)".
+					int done = bar.getValue();
+					int total = bar.getMaximum();
+					bar.setString(done + " / " + total + " bits ("
+							+ (int) (100l * done / total) + "%)");
 				}
 			});
 		}
